When the last ellipse animation ends on the splash screen, the ellipses are meant to disappear before the logo fades in. Today an ellipse whose own animation is still running, or holds its final frame, can keep being drawn on top of or beside the logo. All five ellipses should vanish at that moment, whatever the state of their animations, so that the logo appears alone.

The `onAnimationEnd` callback that prepares the logo sets `visibility = View.GONE` on `elipce0` through `elipce4` and then loads `R.anim.alpha` for the logo. It does nothing about the animations attached to those ellipses. That matters because a `ViewGroup` draws a child if the child is visible or if its `getAnimation()` is not null. `GONE` therefore takes the view out of layout, but it does not stop the drawing of a view that still holds an animation.

Take `elipce2` and suppose that its animation lasts 2000 ms while the one on `elipce4` lasts 1500 ms. At 1500 ms the present lines make `elipce2` `GONE`, but its animation is still attached, so it keeps being drawn for about another 500 ms while the logo is fading in. If an animation has `fillAfter` set, the case is worse: the parent does not drop it when it ends, so the ellipse stays on screen at its last alpha. With `clearAnimation()` called first, `getAnimation()` is null in both cases, and `GONE` then has the expected effect on the next frame. The real durations and fill settings are in the animation resources and still have to be checked, but the hiding step should not depend on them.

I could instead tune the resources so that `elipce4` always finishes last and nothing fills after its end. That would leave a hidden timing rule across several files, and a later change to one duration would bring the overlap back. Clearing the animation where the view is hidden keeps the rule in one place. Since each ellipse now needs two calls in a fixed order, I prefer a small private method that loops over the five ids to ten nearly identical lines inside a nested listener.

The delicate case is `elipce4`, because `animation4` runs on it and the end of an animation is what brings us into this callback. `clearAnimation()` detaches the animation, and detaching one that is still running reports its end to the listener. Here the animation has already been marked as ended before the callback is delivered, so `onAnimationEnd` is not called a second time and the logo phase is not started twice. An ellipse whose animation has finished and been dropped by its parent has nothing to clear, so the call is harmless there. The logo is not among the five ids, so its own animation is left alone.

A UI test should let the animation on `elipce4` end while another ellipse has a longer animation, and then check that all five ellipses are `GONE` and return null from `getAnimation()`. A second case should use an animation with `fillAfter` enabled, since checking visibility alone would pass even with the present lines. The test should also confirm that the logo animation starts exactly once.

@@ -38,11 +38,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                findViewById<ImageView>(R.id.elipce0).visibility = View.GONE
-                findViewById<ImageView>(R.id.elipce1).visibility = View.GONE
-                findViewById<ImageView>(R.id.elipce2).visibility = View.GONE
-                findViewById<ImageView>(R.id.elipce3).visibility = View.GONE
-                findViewById<ImageView>(R.id.elipce4).visibility = View.GONE
+                hideEllipses()
                 val animationLogo = AnimationUtils.loadAnimation(this@LogoActivity, R.anim.alpha)
                 animationLogo.setAnimationListener(object : Animation.AnimationListener{
                     override fun onAnimationRepeat(animation: Animation) {
@@ -73,4 +69,22 @@
 
         findViewById<ImageView>(R.id.elipce4).startAnimation(animation4)
     }
+
+    // A view that still holds an animation goes on being drawn by its parent even when it is GONE,
+    // so each ellipse has its animation cleared before it is hidden. The animation of elipce4 has
+    // already ended by then, so clearing it does not call its listener again.
+    private fun hideEllipses() {
+        val ellipseIds = intArrayOf(
+            R.id.elipce0,
+            R.id.elipce1,
+            R.id.elipce2,
+            R.id.elipce3,
+            R.id.elipce4
+        )
+        for (id in ellipseIds) {
+            val ellipse = findViewById<ImageView>(id)
+            ellipse.clearAnimation()
+            ellipse.visibility = View.GONE
+        }
+    }
 }
